Element names and aliases come from the monitored system and may hold characters that XML 1.0 forbids, such as a stray control character or half of a surrogate pair. Today getName and getAlias return them unchanged, so a single bad label can make the XML rendering of an element fail or yield an unreadable document. Both getters should always return text that is legal in XML, with each forbidden character visibly marked by U+FFFD. Legal labels, missing labels, attribute names and the element identifier must stay exactly as they are.

This class is the base for monitored elements that end up as XML, and it gets there by two roads. The JAXB annotations on getName and getAlias expose the two labels as attributes, with display_name for the first. The Nagios subclasses also build a JDOM element themselves and pass this.getName() and this.getAlias() straight to setAttribute. Both roads therefore read the labels through the same two getters.

Those getters are bare returns: getName gives back name and getAlias gives back alias, with no regard for what the text contains. Yet XML 1.0 does not accept every Java string. Most control characters below U+0020, lone surrogates, U+FFFE and U+FFFF have no legal form in a document, not even as a character reference. Labels are free text from a monitoring configuration, so nothing in these lines rules such a character out.

The consequences differ by road. JDOM checks attribute values and throws IllegalDataException when it meets a forbidden character, so one bad label aborts the rendering of that element and probably of whatever larger document is being assembled around it. JAXB is less strict: it probably writes the character as it stands, and then the failure moves to whoever parses the result. Neither outcome is reasonable for a cosmetic defect in a display label.

Take a name made of "disk", U+0007 and "C", six characters long. Under the present lines getName returns those six characters, bell included, and setAttribute refuses them. With the new lines getName returns "disk", U+FFFD and "C", still six characters, and the attribute is accepted. An alias such as "Serveur web" contains only legal characters and comes back as the very same string before and after.

I want the correction in the getters rather than at the point where labels are stored. This class is Serializable, so an instance can come back from a Java stream with its fields filled without any setter being called, and a subclass may well assign a field directly. Cleaning on read covers those cases as well, and it leaves the received value intact in the object. The cost is a short scan per read, which is negligible for labels of this size.

Fixing it in each toXml implementation is the other obvious choice, but it would repeat the same rule in every subclass and would do nothing for the JAXB attributes, which are bound to the getters here. The base class is the one place that both roads share, and the subclasses need no change because they already call the getters.

For the rule itself I prefer Verifier.isXMLCharacter from JDOM to a handwritten table of ranges. JDOM is already the library behind toXml, and using its own predicate keeps our idea of a legal character aligned with the one that setAttribute enforces. Tabs and line breaks are legal by that rule, so they pass through untouched; normalising white space is a different question and I leave it alone.

The scan has to work on code points and not on single char values. A character outside the basic plane, for instance U+1F600, is stored as two surrogates, and each half looks illegal when tested alone. With codePointAt and Character.charCount the pair is read as one legal character and kept. A half without its partner, as left by a careless truncation, is returned by codePointAt as a surrogate value, fails the test and becomes a single U+FFFD.

I replace instead of dropping. Silent removal would turn "a", U+0001, "b" into "ab", which looks like a genuine label and may coincide with another one. U+FFFD is the conventional sign for a character that could not be represented, it is legal in XML, and it tells an operator that the source text deserves a look. Each forbidden character gets its own mark, so two in a row give two marks.

The identifier stays out of this deliberately. The subclasses write it as the id attribute from getElementUUID, and an identifier is for matching, not for reading. Two distinct identifiers that differ only by a forbidden character would become equal after replacement, and merging two elements quietly is worse than a visible failure. A null label also keeps its present result: the getter returns null, so an alias that was never given still looks absent to JAXB and to any caller that tests for it.

There is one visible effect beyond XML. A caller that stores a label with a forbidden character and reads it back no longer gets the identical string. That matters only if someone uses the label as a lookup key against the monitoring system, which still has to be checked, though such a key would be unusual. I state the behaviour in the Javadoc of the class and of both getters so that it does not surprise anybody. The private static additions do not affect the serialised form, since serialVersionUID is declared explicitly.

A test can use a tiny concrete subclass whose toXml sets display_name and alias from the getters. It should pin down that U+0007 in the name or the alias comes out as U+FFFD and that toXml no longer throws. It should also check that tab, accented letters and a complete surrogate pair survive, that a lone high or low surrogate is replaced, and that null stays null. A last case with two adjacent forbidden characters, one of them at the end of the string, guards the loop bounds.

@@ -7,9 +7,17 @@
 import javax.xml.bind.annotation.XmlAttribute;
 
 import org.jdom2.Element;
+import org.jdom2.Verifier;
 
 /**
  * Information point de contrôle
+ * <p>
+ * Le nom et l'alias proviennent du système supervisé et peuvent contenir des
+ * caractères interdits en XML 1.0. Les accesseurs {@link #getName()} et
+ * {@link #getAlias()} retournent toujours un texte utilisable dans un document
+ * XML ; les champs conservent la valeur reçue. L'identifiant n'est jamais
+ * modifié.
+ * </p>
  */
 @XmlAccessorType(XmlAccessType.NONE)
 public abstract class ElementModel implements Serializable {
@@ -18,6 +26,11 @@
 	 * Identifiant de sérialisation
 	 */
 	private static final long serialVersionUID = 7818515603838396650L;
+
+	/**
+	 * Caractère (U+FFFD) substitué à chaque caractère interdit en XML
+	 */
+	private static final int REPLACEMENT_CHARACTER = 0xFFFD;
 
 	/**
 	 * Types de métriques collectées
@@ -70,11 +83,12 @@
 	/**
 	 * Nom de l'élement
 	 *
-	 * @return the name
+	 * @return the name, chaque caractère interdit en XML étant remplacé par
+	 *         U+FFFD
 	 */
 	@XmlAttribute(name = "display_name")
 	public String getName() {
-		return name;
+		return toXmlText(name);
 	}
 
 	/**
@@ -90,11 +104,12 @@
 	/**
 	 * Nom alias de l'élement (optionnel)
 	 *
-	 * @return the alias
+	 * @return the alias, chaque caractère interdit en XML étant remplacé par
+	 *         U+FFFD, ou null si aucun alias n'est défini
 	 */
 	@XmlAttribute
 	public String getAlias() {
-		return alias;
+		return toXmlText(alias);
 	}
 
 	/**
@@ -153,4 +168,50 @@
 		this.elementType = collectorType;
 	}
 
+	/**
+	 * Remplace les caractères interdits en XML 1.0 d'un libellé.
+	 *
+	 * @param value
+	 * 		le libellé reçu, éventuellement null
+	 * @return le libellé inchangé s'il est valide (ou null), sinon une copie
+	 *         où chaque caractère interdit est remplacé par U+FFFD
+	 */
+	private static String toXmlText(final String value) {
+		if (value == null) {
+			return null;
+		}
+		int index = indexOfIllegalCharacter(value);
+		if (index < 0) {
+			return value;
+		}
+		final StringBuilder text = new StringBuilder(value.length());
+		text.append(value, 0, index);
+		while (index < value.length()) {
+			final int codePoint = value.codePointAt(index);
+			text.appendCodePoint(Verifier.isXMLCharacter(codePoint) ? codePoint : REPLACEMENT_CHARACTER);
+			index += Character.charCount(codePoint);
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Recherche le premier caractère interdit en XML 1.0. Les paires de
+	 * substitution sont lues comme un seul caractère.
+	 *
+	 * @param value
+	 * 		le texte à contrôler
+	 * @return la position du premier caractère interdit, -1 si le texte est valide
+	 */
+	private static int indexOfIllegalCharacter(final String value) {
+		int index = 0;
+		while (index < value.length()) {
+			final int codePoint = value.codePointAt(index);
+			if (!Verifier.isXMLCharacter(codePoint)) {
+				return index;
+			}
+			index += Character.charCount(codePoint);
+		}
+		return -1;
+	}
+
 }
